A screen that handles several address requests at once, such as showing the list, deleting an entry and changing the default, gets every failure through the same showError(Throwable). It cannot tell which request failed, so it can only show a general message and cannot offer the right retry. Such a screen should be able to learn, for each of the six address features (add, edit, show, delete, edit default, find areas), which request a failure belongs to. This must be optional: existing Views, Presenters and Models keep compiling and behaving as they do, and results arrive unchanged.

Each address View pairs one result callback with showError(Throwable e). The result callbacks have different names, such as showAddResult, showEditResult and showDeleteResult, so a success always says what it is about. The failure callback has the same name and the same parameter everywhere, and Java merges identical signatures when one class implements several interfaces. The comment on the first showError already says so: a single method satisfies all of them, and that method cannot tell which request failed.

This matters most for addresses, because those features naturally meet on one screen. An address list probably shows the entries, deletes one and changes the default without leaving the page. The Throwable rarely helps, since a network failure looks the same whichever call produced it. The only thing that knows the difference is the View reference through which the Presenter reports, and that knowledge is lost as soon as all the references point at the same object.

Take a screen that implements ShowAddressView, DeleteAddressView and EditDefaultAddressView, and let a delete fail with new IOException("timeout"). Today the screen receives showError(e) with that exception. If changing the default fails with an equal exception, it receives showError(e) again, and the two calls carry the same information. Reloading the list would be a sensible answer to a failed show, but the screen cannot know that this is the case it is in.

The obvious fix is to give showError a second parameter, or to rename it per feature as the result callbacks are. Either one breaks every class that implements these Views and every Presenter that calls them. A second abstract method next to showError has the same cost for the implementers. I want existing code to compile untouched, so the View interfaces have to stay exactly as they are.

A default method on each View would be compatible in source, but it depends on the language level and, on Android, on how the build treats interface methods with bodies. I would have to check that first. It also would not be enough alone, because each Presenter would still have to call the new method instead of showError. A nested class inside an interface has no such requirement and needs nothing from the Presenters.

So I choose wrappers. For each address View there is a small final class that implements the same View, holds the real one, and passes the result callback straight through. Its showError goes to a separate callback together with a constant naming the request. A Presenter that accepts a DeleteAddressView accepts a TaggedDeleteAddressView as well, so the choice is made where the screen hands over its View, and one screen can adopt it while others do not.

The request is an enum, AddressRequest, with ADD, EDIT, SHOW, DELETE, EDIT_DEFAULT and FIND_AREA. A String tag would suit the habits of this contract, which passes Strings everywhere, but those are values sent on to a Model. This one is a closed set used only inside the app, and with an enum a screen can switch over it and a misspelt name does not compile. Each wrapper fixes its own constant in its constructor, so a caller cannot pair a View with the wrong request.

The new callback is showAddressError(AddressRequest, Throwable) in AddressErrorCallback. I give it its own name and do not overload showError, because a screen will normally implement both and two methods called showError would be easy to confuse. I also avoid calling the interface a View, since it has no result callback and belongs to no single Presenter.

All six wrappers need the same error handling, so it sits in one abstract class, AddressErrorTagger. It has a public showError(Throwable) and implements no interface itself; a subclass that declares, say, EditAddressView gets that method as its implementation. That leaves each wrapper with one field, one constructor and one forwarding method, and the rule for failures is written once.

With the wrappers in place, the same example reads differently. The delete that fails with IOException("timeout") arrives as showAddressError(AddressRequest.DELETE, e), and the failed default change arrives as showAddressError(AddressRequest.EDIT_DEFAULT, e), each with the same Throwable instance the Presenter reported. A successful delete still calls showDeleteResult(bean) on the screen with the very bean the wrapper was given. A screen that passes itself directly, without a wrapper, keeps receiving plain showError(e).

One consequence has to be stated plainly: a wrapped View no longer gets showError for that request. Calling both would make a screen that shows a message in each place report one failure twice. The wrapped object still has to declare showError, because its interface demands it, and that method stays useful for any other View it implements without a wrapper. I put this in the comment on the callback, where someone adopting it will look.

The wrappers hold strong references to the View and the callback. Wherever a Presenter now keeps the screen, it would keep the wrapper, which keeps the screen, so the lifetime should not change. The one thing to check when a screen adopts this is whether its Presenter casts the View to something else, an activity for instance, because a wrapper would fail such a cast. Nothing happens to screens that do not adopt it.

Several comments become untrue and have to follow. The header says that nothing here holds state and that every parameter is a String; the wrappers hold references, and the String rule is really about Model and Presenter methods. The note on the outer interface speaks only of nested interfaces, while there will be classes and an enum too. The remark about the shared showError should point to the way out for addresses. The classes elsewhere name these types through the contract, as PersonalUploadApplyPresenter does with PersonalContract.UploadApplyPresenter, so new nested names do not collide with theirs.

A test needs no Android classes. For each of the six wrappers it should pass in a recording View and a recording callback, send one result, and check that the same object reaches the View and that the callback stays silent. Then it should send one Throwable and check that the callback gets the same instance with the expected constant, and that the View's own showError is not called. A last case should let one object play show, delete and edit-default together and confirm that three failures arrive with three different constants.

@@ -3,8 +3,12 @@
  * interfaces: a Model that returns an RxJava Observable of a response bean, a View that receives
  * either that bean or a Throwable, and a Presenter whose method takes the same arguments as the
  * Model call. A Presenter method can forward its arguments to the matching Model call and pass the
- * emitted bean or Throwable to the View's two callbacks. Nothing here holds state. Every parameter
- * is a String, including numeric-looking ones such as page and limit.
+ * emitted bean or Throwable to the View's two callbacks. Every Model and Presenter parameter is a
+ * String, including numeric-looking ones such as page and limit.
+ *
+ * Each address feature also has a Tagged class, which wraps its View so that a failure arrives
+ * together with the AddressRequest it belongs to. These classes hold only the references they are
+ * given; nothing else here holds state.
  */
 package com.telredor.qinssmey.mvp.contract;
 
@@ -27,8 +31,8 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace: it declares no methods of its own, and its nested interfaces are
- * implicitly public and static because they are members of an interface.
+ * Acts only as a namespace: it declares no methods of its own, and its nested interfaces, classes
+ * and enum are implicitly public and static because they are members of an interface.
  */
 public interface PersonalContract {
 
@@ -49,7 +53,8 @@
     /**
      * Several Views here declare this same showError(Throwable) signature, so a class that
      * implements more than one of them satisfies all of them with a single method, and that method
-     * cannot tell which request failed.
+     * cannot tell which request failed. An address View can be wrapped in its Tagged class to have
+     * the request reported along with the Throwable.
      */
     void showError(Throwable e);
   }
@@ -210,6 +215,50 @@
   }
 
   /**
+   * 地址相关的请求
+   */
+  enum AddressRequest {
+    ADD,
+    EDIT,
+    SHOW,
+    DELETE,
+    EDIT_DEFAULT,
+    FIND_AREA
+  }
+
+  /**
+   * 地址请求失败的回调
+   */
+  interface AddressErrorCallback {
+    /**
+     * Receives the failures of every address View that was wrapped with this callback. The wrapped
+     * View's own showError is not called for them, so no failure is reported twice.
+     */
+    void showAddressError(AddressRequest request, Throwable e);
+  }
+
+  /**
+   * Shared error handling of the Tagged address Views: adds the request to each Throwable.
+   */
+  abstract class AddressErrorTagger {
+    private final AddressRequest request;
+    private final AddressErrorCallback callback;
+
+    AddressErrorTagger(AddressRequest request, AddressErrorCallback callback) {
+      this.request = request;
+      this.callback = callback;
+    }
+
+    /**
+     * Has the same signature as showError in the address Views, so a subclass that implements one
+     * of them inherits its error callback from here.
+     */
+    public void showError(Throwable e) {
+      callback.showAddressError(request, e);
+    }
+  }
+
+  /**
    * 添加地址
    */
   interface AddAddressModel {
@@ -225,6 +274,24 @@
     void showAddResult(CodeBean bean);
 
     void showError(Throwable e);
+  }
+
+  /**
+   * Passes the result on unchanged and reports a failure as AddressRequest.ADD.
+   */
+  final class TaggedAddAddressView extends AddressErrorTagger
+      implements AddAddressView {
+    private final AddAddressView view;
+
+    public TaggedAddAddressView(AddAddressView view, AddressErrorCallback callback) {
+      super(AddressRequest.ADD, callback);
+      this.view = view;
+    }
+
+    @Override
+    public void showAddResult(CodeBean bean) {
+      view.showAddResult(bean);
+    }
   }
 
   interface AddAddressPresenter {
@@ -249,6 +316,24 @@
     void showError(Throwable e);
   }
 
+  /**
+   * Passes the result on unchanged and reports a failure as AddressRequest.EDIT.
+   */
+  final class TaggedEditAddressView extends AddressErrorTagger
+      implements EditAddressView {
+    private final EditAddressView view;
+
+    public TaggedEditAddressView(EditAddressView view, AddressErrorCallback callback) {
+      super(AddressRequest.EDIT, callback);
+      this.view = view;
+    }
+
+    @Override
+    public void showEditResult(CodeBean bean) {
+      view.showEditResult(bean);
+    }
+  }
+
   interface EditAddressPresenter {
     void editAddress(String userId, String addressId,String receiverName, String receiverPhone,
                      String province, String city, String detailAddress);
@@ -268,6 +353,24 @@
     void showError(Throwable e);
   }
 
+  /**
+   * Passes the address list on unchanged and reports a failure as AddressRequest.SHOW.
+   */
+  final class TaggedShowAddressView extends AddressErrorTagger
+      implements ShowAddressView {
+    private final ShowAddressView view;
+
+    public TaggedShowAddressView(ShowAddressView view, AddressErrorCallback callback) {
+      super(AddressRequest.SHOW, callback);
+      this.view = view;
+    }
+
+    @Override
+    public void showAddressResult(AllAddressBean bean) {
+      view.showAddressResult(bean);
+    }
+  }
+
   interface ShowAddressPresenter{
     void showAddress(String userId);
   }
@@ -290,6 +393,24 @@
     void showError(Throwable e);
   }
 
+  /**
+   * Passes the result on unchanged and reports a failure as AddressRequest.DELETE.
+   */
+  final class TaggedDeleteAddressView extends AddressErrorTagger
+      implements DeleteAddressView {
+    private final DeleteAddressView view;
+
+    public TaggedDeleteAddressView(DeleteAddressView view, AddressErrorCallback callback) {
+      super(AddressRequest.DELETE, callback);
+      this.view = view;
+    }
+
+    @Override
+    public void showDeleteResult(CodeBean bean) {
+      view.showDeleteResult(bean);
+    }
+  }
+
   interface DeleteAddressPresenter{
     void deleteAddress(String userId,String addressId,String flat);
   }
@@ -308,6 +429,24 @@
     void showError(Throwable e);
   }
 
+  /**
+   * Passes the result on unchanged and reports a failure as AddressRequest.EDIT_DEFAULT.
+   */
+  final class TaggedEditDefaultAddressView extends AddressErrorTagger
+      implements EditDefaultAddressView {
+    private final EditDefaultAddressView view;
+
+    public TaggedEditDefaultAddressView(EditDefaultAddressView view, AddressErrorCallback callback) {
+      super(AddressRequest.EDIT_DEFAULT, callback);
+      this.view = view;
+    }
+
+    @Override
+    public void showEditDefaultResult(CodeBean bean) {
+      view.showEditDefaultResult(bean);
+    }
+  }
+
   interface EditDefaultAddressPresenter{
     void editDefaultAddress(String userId,String addressId);
   }
@@ -328,6 +467,24 @@
     void showFindAreaResult(List<AreaBean> list);
 
     void showError(Throwable e);
+  }
+
+  /**
+   * Passes the area list on unchanged and reports a failure as AddressRequest.FIND_AREA.
+   */
+  final class TaggedFindAllAreaView extends AddressErrorTagger
+      implements FindAllAreaView {
+    private final FindAllAreaView view;
+
+    public TaggedFindAllAreaView(FindAllAreaView view, AddressErrorCallback callback) {
+      super(AddressRequest.FIND_AREA, callback);
+      this.view = view;
+    }
+
+    @Override
+    public void showFindAreaResult(List<AreaBean> list) {
+      view.showFindAreaResult(list);
+    }
   }
 
   interface FindAllAreaPresenter{
